An STRTrackGroupArray can change after it has been built: if the caller reuses or modifies the groups array or the flags array it passed in, the existing instance silently changes too, and its cached hash can go stale. An instance should keep the groups and adaptive flags it was constructed with, whatever later happens to those arrays. The length mismatch check and the group objects themselves should stay as they are.

Both public constructors that take a groups array assign the caller's array straight into the field. The fields are private and final, but that only fixes the reference; whoever built the instance still holds the same array and can write to its slots. The two-argument constructor does this with the groups and the flags alike, and its comment says so openly. The varargs one looks safer because it creates its own flags, yet Java lets a caller pass an existing STRTrackGroup array there, so its groups are exposed in the same way.

This matters because the class pairs entries by index. Take groups {a, b} with flags {true, false}. If the caller later puts c into slot 0 of its groups array, the instance now holds {c, b} with {true, false}, so the flag chosen for a silently applies to c. If the caller clears flag 0 instead, a loses adaptive selection without anybody touching the instance. The hash code is lazily initialized and kept, so a value computed before such a write would probably no longer match the groups. With private copies, the instance still holds {a, b} and {true, false} after either write.

I copy in the two-argument constructor and let the varargs one delegate to it with a fresh boolean array of matching length. That leaves one place where caller arrays are taken over, at the cost of a second small boolean allocation, which is negligible. Leaving it to callers to copy first would keep the hazard and depend on each of them remembering. A shallow clone is the right depth: the slots become private while the STRTrackGroup objects remain the same instances, so code comparing them by reference is unaffected. Cloning the groups also keeps the array's runtime type.

The length check still runs before anything is stored, so three groups with two flags fail through checkState exactly as today. No groups still gives length 0, and the varargs form still starts with every flag false. A null groups array still fails on reading its length. What does change is that a caller filling its arrays after construction would no longer see those values arrive. STRPlayBackController passes both groups and adaptive to the two-argument constructor; it probably fills them beforehand, but that order has to be checked. STRUtil passes the result of toArray directly, so it keeps no handle to that array from the call itself.

The comments need to follow: the one promising uncopied storage becomes false, and the field comments should state that the arrays stay fixed, since the pairing and the kept hash rest on it. A test should build an instance through each constructor, overwrite a slot in every array passed in, and assert that the groups, flags and hash code are unchanged. It should also assert that the returned groups are the very same objects and that mismatched lengths still fail.

@@ -34,32 +34,33 @@
     public final int length;
     /**
      * trackGroups and enableAdaptiveSelections are parallel arrays: index i of one describes index
-     * i of the other, so both hold length entries.
+     * i of the other, so both hold length entries. Neither array is shared with a caller, and
+     * neither is written to once construction is done, so the pairing stays as it was built.
      */
     private final STRTrackGroup[] trackGroups;
     private final boolean[] enableAdaptiveSelections;
-    // Lazily initialized hashcode.
+    // Lazily initialized hashcode. It can be kept because the slots of trackGroups never change.
     private int hashCode;
 
     /**
      * Every group gets adaptive selection disabled, because a new boolean array starts all false;
-     * passing no groups gives an empty instance with length 0.
+     * passing no groups gives an empty instance with length 0. An existing array may be passed as
+     * the varargs argument; it is copied like in the two-argument constructor.
      */
     public STRTrackGroupArray(STRTrackGroup... trackGroups) {
-        this.trackGroups = trackGroups;
-        this.length = trackGroups.length;
-        this.enableAdaptiveSelections = new boolean[length];
+        this(trackGroups, new boolean[trackGroups.length]);
     }
 
     /**
      * Fails through checkState unless both arrays have the same length, so 3 groups need exactly 3
-     * flags; the arrays are stored as given, not copied.
+     * flags. Both arrays are copied, so the caller may reuse or change its own arrays afterwards
+     * without affecting this instance. The copy is shallow: the group objects stay the same ones.
      */
     public STRTrackGroupArray(STRTrackGroup[] trackGroups, boolean[] enableAdaptiveSelections) {
         com.google.android.exoplayer2.util.Assertions.checkState(trackGroups.length == enableAdaptiveSelections.length);
-        this.trackGroups = trackGroups;
+        this.trackGroups = trackGroups.clone();
         this.length = trackGroups.length;
-        this.enableAdaptiveSelections = enableAdaptiveSelections;
+        this.enableAdaptiveSelections = enableAdaptiveSelections.clone();
     }
 
     /**
